With showOverflow enabled, the "+count" badge goes wrong after an item is removed from or inserted into the grid. The cell that held the ninth position keeps its badge and its hidden delete button after it moves to another position, while the cell that moves into ninth place is not given the badge it should show. Users see a wrong "+count" on an ordinary photo and cannot delete it. After removeItem or insertItem, only the ninth cell should carry the badge, and every other media cell should have its delete button. Thumbnails should not reload for this, and grids without showOverflow should behave as they do now.

The badge depends on two things: the item, through its type and count, and the position of the holder, which has to be 8. The present code evaluates that condition only inside convert, so the result is correct at the moment a cell is bound and is never checked again. That would be enough if a cell never changed position after binding, but insertItem and removeItem make cells do exactly that.

Both functions delegate directly to the base adapter, insertItem to addData with a position and removeItem to removeAt. These report a structural change, and RecyclerView responds by moving the existing holders to their new positions without binding them again. This is normally what one wants, because the content of a cell does not depend on its index. Here it does, so the moved cells keep the decoration of their old position.

Suppose showOverflow is true, the grid holds nine media items and the last one has a count of 5. On the first bind the holder at position 8 shows "+5" and its imgDelete is gone. Now removeItem(0) runs. The same holder is at position 7, but nothing calls convert for it, so it still shows "+5" and still has no delete button. An ordinary photo therefore claims to hide five others and cannot be deleted from its own cell.

The opposite direction fails as well. If insertItem(0, item) runs on that grid, the holder with "+5" moves to position 9 and keeps the badge. The holder that moves from position 7 to 8 stays undecorated, even if its own item has a count above 0. Scrolling a cell away and back may hide the fault by chance, since that can cause a fresh bind, but a nine-cell grid probably fits on the screen and never gets one.

The simplest remedy is notifyDataSetChanged after each of the two operations. I reject it because it would discard the insert and remove animations and bind every visible cell again, including both loadImage calls per cell. A plain notifyItemChanged on the affected positions is narrower, but it still runs the full convert and by default cross-fades the cell. A payload fits better: it tells the adapter that only the badge and the delete button need attention, and the default item animator then keeps the same holder.

For that to work, the badge logic has to be callable on its own. I move it into a private bindOverflow, which decides whether the cell is the overflow cell and then sets both views for either outcome. It shows tvMoreNum and removes imgDelete for the overflow cell. For any other cell it hides tvMoreNum and sets the visibility of imgDelete from item.type == 0. The unconditional settings of these two views at the start of convert then become redundant, and a full bind ends with the same visibility as it does today. Handling both outcomes matters, because a partial bind starts from whatever the previous bind left on the holder.

The three-argument convert receives the payload. I keep the call to super and react only when the list contains OVERFLOW_PAYLOAD, so any other payload gets exactly the treatment it gets now. The condition itself keeps all its parts: showOverflow, position 8, more than one data item, type 0 and a count above 0.

The next question is which positions to refresh. Removing or inserting one item shifts a cell by at most one place. The cell that leaves position 8 therefore ends up at 7 or 9, and the cell that takes its place is at 8. Refreshing positions 7 to 9 covers both operations without working out whether the change happened before or after the ninth cell. The range has to be clipped to itemCount, because after a removal the grid may be shorter than that. In the removal example itemCount becomes 8, so the range starts at 7 and has length 1. The holder there loses "+5" and regains its delete button. In the insertion example itemCount is 10, the length is 3, and the holder at position 9 is corrected in the same way. With seven items or fewer the length is not positive and no notification is sent.

The other list functions do not need this. Appending through addItem or addItems leaves the existing cells where they are, and the new cells are bound in full. The functions setItems and resetItems replace the whole list, which probably leads to a complete rebind in the base adapter.

Compatibility is simple. Both functions keep their names and parameters, and they still return Unit. SendActiveShowActivity creates the adapter with its defaults, and QuestionActivity passes only maxCount, so showOverflow is false for both of them. In that case the refresh returns before it sends any notification, and their grids receive the same notifications as before.

A test should use a RecyclerView that is laid out, because the fault lies in holders that are moved and not in the data. It should remove an item ahead of the ninth and check that the cell now at position 7 has no badge and a visible delete button, and that a tenth item with a count gains the badge when it moves to position 8. It should repeat this for an insertion at the front and for a grid that shrinks to eight items. One further case with showOverflow false should confirm that no change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos and videos in a grid where type-0 items are media cells and any other type
  * is the add cell. Binding toggles views by type, loads the thumbnail, shows the video duration
- * and optionally a "+count" badge on the ninth cell. A delete tap never removes an item here: it
+ * and optionally a "+count" badge on the ninth cell. insertItem and removeItem refresh that badge,
+ * because they shift cells without binding them again. A delete tap never removes an item here: it
  * restores an add cell when the grid is full, then passes the position to the listener.
  */
 package com.obnelix.lib_common.adapter
@@ -24,6 +25,14 @@
     val showOverflow: Boolean = false,  //九宫格第9个显示+count
 ) : BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_send_video) {
 
+    companion object {
+        // Adapter position of the ninth cell, the only one that may show the "+count" badge.
+        private const val OVERFLOW_POSITION = 8
+
+        // Asks for a partial bind of the badge and the delete button only.
+        private const val OVERFLOW_PAYLOAD = "overflow"
+    }
+
     private var removeListener: OnRemoveListener? = null
 
     interface OnRemoveListener {
@@ -35,14 +44,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
-        holder.setVisible(R.id.imgDelete, item.type == 0)
         holder.setVisible(R.id.rlContent, item.type == 0)
         holder.setVisible(R.id.ivAdd, item.type != 0)
         holder.setVisible(R.id.imgPlay, item.isVideo)
         holder.setVisible(R.id.tvTime, item.isVideo)
-        // Reset on every bind because holders are reused; only the ninth-cell check below shows it
-        // again.
-        holder.setGone(R.id.tvMoreNum, true)
 
         if (!TextUtils.isEmpty(item.url)) {
             holder.getView<ImageView>(R.id.ivContent).loadImage(
@@ -80,11 +85,48 @@
             removeListener?.onRemove(position)
         }
 
-        //第9个位置显示剩余数量
-        if (this.data.size > 1 && holder.absoluteAdapterPosition == 8 && item.type == 0 && item.count > 0 && showOverflow) {
-            holder.setGone(R.id.tvMoreNum, false)
+        bindOverflow(holder, item)
+    }
+
+    /**
+     * Partial bind requested by refreshOverflowCells; it leaves the thumbnails alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (OVERFLOW_PAYLOAD in payloads) {
+            bindOverflow(holder, item)
+        }
+    }
+
+    //第9个位置显示剩余数量
+    private fun isOverflowCell(position: Int, item: MediaItem): Boolean =
+        showOverflow && position == OVERFLOW_POSITION && data.size > 1 && item.type == 0 && item.count > 0
+
+    /**
+     * Sets the badge and the delete button for both outcomes, because the holder may be reused or
+     * may have been bound at another position.
+     */
+    private fun bindOverflow(holder: BaseViewHolder, item: MediaItem) {
+        val overflow = isOverflowCell(holder.absoluteAdapterPosition, item)
+        holder.setGone(R.id.tvMoreNum, !overflow)
+        if (overflow) {
             holder.setGone(R.id.imgDelete, true)
             holder.setText(R.id.tvMoreNum, "+" + item.count)
+        } else {
+            holder.setVisible(R.id.imgDelete, item.type == 0)
+        }
+    }
+
+    /**
+     * One inserted or removed item shifts a cell by one place at most, so the ninth cell and its
+     * two neighbours are the only ones whose badge can be out of date.
+     */
+    private fun refreshOverflowCells() {
+        if (!showOverflow) return
+        val first = OVERFLOW_POSITION - 1
+        val count = minOf(itemCount - first, 3)
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, OVERFLOW_PAYLOAD)
         }
     }
 
@@ -92,7 +134,10 @@
 
     fun addItems(items: Collection<MediaItem>?) = addData(items ?: emptyList())
 
-    fun insertItem(position: Int, item: MediaItem) = addData(position, item)
+    fun insertItem(position: Int, item: MediaItem) {
+        addData(position, item)
+        refreshOverflowCells()
+    }
 
     /**
      * Same as resetItems: both replace the whole list through setList.
@@ -101,5 +146,8 @@
 
     fun resetItems(items: Collection<MediaItem>?) = setList(items)
 
-    fun removeItem(position: Int) = removeAt(position)
+    fun removeItem(position: Int) {
+        removeAt(position)
+        refreshOverflowCells()
+    }
 }
